The points screen shows a balance and a table of call costs, but nothing connects them. Users must work out for themselves which destinations they can pay for, and a balance change updates only the number at the top.

Beside each outbound cost, show how many whole times the displayed balance covers it, like "3 (4x)". If the balance falls short, show the missing points, like "15 (-3)", in a colour that stands out, and let a tap on that row open the get-points flow. Free rates show just their cost. All of this must follow balance updates while the screen is open.

The screen holds two facts that belong together and never lets them meet. refreshPoints reads the balance from PointsStore and writes it into pointsCountView, and the cost rows are then built from a rate table. createCostRow receives a name, a cost and an inbound flag, so no balance ever reaches it. In its outbound branch the cost gets the same gray_text colour as the name, whether the user can pay it or not.

The second half of the gap is in onSuccessMessage. On 2121 it sets the text of pointsCountView and breaks, and the rows are touched only on 2122. That is harmless while rows ignore the balance. Once a row says something about the balance, a 2121 that leaves the rows alone would put a fresh number above stale hints, so both have to move together.

I therefore want one place that changes the displayed balance. A small showBalance method takes the float, stores the truncated value in shownPoints, writes it to the view and passes it to every outbound row on screen. refreshPoints and the 2121 case both go through it. With a single writer, the number at the top and the hints beside the costs cannot disagree.

The hints use the truncated balance, not the raw float, and I want to be sure that loses nothing. Costs arrive as int. For a balance that is not negative, a whole cost fits into 12.9 exactly when it fits into 12, and the number of whole times it fits is the same for both. The shortfall for a cost of 13 is 0.1 against the raw value, which rounds up to the 1 that 13 minus 12 gives. So the arithmetic agrees with the visible number, and a user checking it by hand gets the same answer.

Take a balance of 12.9 and two outbound rates costing 3 and 15. Under the present lines the header reads "12" and both costs are coloured gray_text, with nothing to set them apart. Under the new lines the first reads "3 (4x)" in that same gray, and the second reads "15 (-3)" in the shortfall colour and reacts to a tap.

Now suppose a 2121 arrives and the store holds 20. Today the header changes to "20" and the handler does nothing else for that code. With the new lines showBalance walks the rows: the first becomes "3 (6x)", the second becomes "15 (1x)", returns to gray and stops being tappable. That second transition matters most, because it undoes every part of the short state and not only the text.

The simplest alternative is to call showRateCosts again on 2121. That needs a rate table at hand, and the one used on 2122 is the tracker's last table, which may well differ from the cached or default table drawn at start. Rebuilding from it could swap the rates under the user, or fail if no fetch has finished. Keeping the drawn table in a field would avoid that, but it would still throw away every view to alter one piece of text in each row.

Instead I keep a small object per outbound row. OutboundRow holds the cost, the row's layout and the view that displays the cost, and its showCoverage method applies a balance to them. It is an inner class because it needs the activity's resources and its get-points call. The activity keeps these objects in outboundRows, and showRateCosts empties that list at the point where it removes the old views. Without that, each new rate table would leave dead rows behind that are still updated on every balance change.

The order of the first draw works out. When refreshPoints calls showBalance the list is empty, so only the header and shownPoints are set. The rows are created afterwards, and each one applies shownPoints as soon as it is made. On 2122 the rebuilt rows also use shownPoints and do not ask the store again. If the store has moved in the meantime, the rows still match the header, and the 2121 that presumably follows brings both up to date.

The comparison needs care at its edges. A row is short only when its cost is above zero and above the balance, so a balance of 12 covers a cost of 12 and the row reads "12 (1x)". A cost of zero must never reach the division, and a count would mean nothing for it, so a free rate shows its bare cost and is never short. With a balance of 0, every rate that costs anything is short by its full price, which is the state in which the hint helps most.

A negative balance is something refreshPoints already asserts against, so I do not design for it beyond making sure nothing breaks. The shortfall simply grows: a balance of -2 and a cost of 3 give "(-5)", which is the number of points the user would need.

The tap has a trap in the platform. Calling setOnClickListener on a View makes it clickable even when the listener is null, so clearing the listener alone would leave a covered row swallowing touches. showCoverage therefore sets the clickable flag after the listener. I give the row its own listener and do not route it through the activity's onClick, because these layouts are built in code and have no resource id to switch on. The tap calls startGetMinutesOrPoints, the name this screen uses for the get-points flow.

I keep the wording to digits, "x" and a minus sign. The screen takes its inbound label from a string resource, and an English phrase written into the class would go against that. The notation also avoids claiming what a cost buys: these lines do not say whether it is a minute or a call, and "4x" is right in either case. The shortfall colour is a constant in the class for a similar reason, since it serves this one purpose. The inbound row is earned and not paid, so it gets no hint and stays out of the list.

A test should pin down the row texts for a balance of 12.9 with costs of 0, 3, 12, 13 and 15: "0", "3 (4x)", "12 (1x)", "13 (-1)" and "15 (-3)". It should then raise the balance to 20, deliver 2121, and check that the row costing 15 reads "15 (1x)", is gray again and is not clickable. A last case should deliver 2122 and then 2121, and check that only the rows now in the container are tracked and that they carry the new balance. The class comment describes what happens on 2121, so it has to mention the rows as well.

@@ -3,9 +3,13 @@
  * screen, the get-points flow or an external rates page. onCreate binds the views, then
  * refreshPoints writes the balance and builds the cost rows from the cached rate table. If no
  * table is cached, it shows a default table and starts a RateFetcher. After setup the screen
- * subscribes to bus codes 2121 and 2122: onSuccessMessage rewrites the balance on 2121 and
- * rebuilds the rows from the tracker's last rate table on 2122, so both rate paths end in
- * showRateCosts.
+ * subscribes to bus codes 2121 and 2122: onSuccessMessage rewrites the balance and the hints
+ * beside the outbound costs on 2121, and rebuilds the rows from the tracker's last rate table on
+ * 2122, so both rate paths end in showRateCosts.
+ *
+ * The hint beside an outbound cost says how many whole times the shown balance covers it, as in
+ * "3 (4x)", or how many points are missing, as in "15 (-3)". A row that is short of points also
+ * opens the get-points flow when it is tapped.
  */
 package com.galvidex.textfree.activities;
 
@@ -17,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.base.TFActivity;
@@ -41,6 +48,16 @@
 
     private PButton pointsButton;
 
+    // Text color of an outbound cost that the shown balance does not cover.
+    private static final int SHORTFALL_COLOR = 0xffcc3333;
+
+    // The outbound rows now in the costs container, kept so that a new balance can update them in
+    // place. The inbound row is not here, because it earns points instead of costing them.
+    private final List<OutboundRow> outboundRows = new ArrayList<OutboundRow>();
+
+    // The balance in whole points, exactly as pointsCountView shows it.
+    private int shownPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +88,25 @@
         ((TextView) findViewById(R.id.international_rates)).setOnClickListener(this);
     }
 
+    /**
+     * Writes the balance and brings every outbound row on the screen in line with it. All balance
+     * changes go through here, so the number and the hints beside the costs always agree.
+     */
+    private void showBalance(float points) {
+        // The cast truncates toward zero, so a balance of 12.9 shows as "12". Costs are whole
+        // points, so the rows lose nothing by working from the truncated value.
+        shownPoints = (int) points;
+        pointsCountView.setText("" + shownPoints);
+
+        for (OutboundRow row : outboundRows) {
+            row.showCoverage(shownPoints);
+        }
+    }
+
     private void refreshPoints() {
         float points = PointsStore.getInstance().getPoints();
         AssertHelper.check(BuildFlags.DEBUG && points >= 0, "You can't have < 0 points. GetNumber should be called before you let the user see this screen.");
-        // The cast truncates toward zero, so a balance of 12.9 shows as "12".
-        pointsCountView.setText("" + (int) points);
+        showBalance(points);
 
         RateFetcher.RateTable rateTable = PointsStore.getInstance().getCachedRateTable();
         // With no cached table the default table is drawn at once, and a fetch for the tracker's
@@ -93,6 +124,7 @@
         // Each call clears the container, then adds an inbound row plus one row per rate.
         LinearLayout costsLayout = (LinearLayout) findViewById(R.id.costs_container);
         costsLayout.removeAllViews();
+        outboundRows.clear();
 
         //inbound costs
         costsLayout.addView(createCostRow(getString(R.string.inbound), rateTable.getInbound(), true));
@@ -149,9 +181,13 @@
             layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_border));
         } else {
             countryNameView.setTextColor(getResources().getColor(R.color.gray_text));
-            countryCostView.setTextColor(getResources().getColor(R.color.gray_text));
 
             padding = 5;
+
+            // The row sets the text and color of the cost itself, since both depend on the balance.
+            OutboundRow row = new OutboundRow(cost, layout, countryCostView);
+            row.showCoverage(shownPoints);
+            outboundRows.add(row);
         }
 
         // The dp value picked above is converted to pixels before it is used for all four sides.
@@ -167,7 +203,7 @@
     public boolean onSuccessMessage(Message msg) {
         switch (msg.what) {
             case 2121:
-                pointsCountView.setText("" + (int) PointsStore.getInstance().getPoints());
+                showBalance(PointsStore.getInstance().getPoints());
                 break;
             case 2122:
                 showRateCosts(ActiveCallTracker.getInstance().getLastRateTable());
@@ -177,4 +213,48 @@
         // The base class still receives every message, including the two handled here.
         return super.onSuccessMessage(msg);
     }
+
+    /**
+     * One outbound rate on the screen. It relates its cost to the balance, and while the balance
+     * is too low a tap on it opens the get-points flow.
+     */
+    private class OutboundRow implements View.OnClickListener {
+
+        private final int cost;
+
+        private final RelativeLayout layout;
+
+        private final PTextView costView;
+
+        OutboundRow(int cost, RelativeLayout layout, PTextView costView) {
+            this.cost = cost;
+            this.layout = layout;
+            this.costView = costView;
+        }
+
+        @SuppressWarnings("deprecation")
+        void showCoverage(int points) {
+            // A free rate is never short, whatever the balance is.
+            boolean isShort = cost > 0 && cost > points;
+
+            if (isShort) {
+                costView.setText(cost + " (-" + (cost - points) + ")");
+                costView.setTextColor(SHORTFALL_COLOR);
+            } else {
+                // A free rate has no useful count, so its cost stands alone.
+                costView.setText(cost > 0 ? cost + " (" + (points / cost) + "x)" : cost + "");
+                costView.setTextColor(getResources().getColor(R.color.gray_text));
+            }
+
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be set after it.
+            layout.setOnClickListener(isShort ? this : null);
+            layout.setClickable(isShort);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startGetMinutesOrPoints();
+        }
+    }
 }
